The white balance editor shows its red, green and blue sliders with no indication of the value each one holds, so an operator can only judge a gain by thumb position. Show each channel's current value next to its slider, to two decimals, so balances can be read and compared between cameras.

The row named sliders holds, for each channel, a translated InscText followed by the bare slider, and then resetBtn. Nothing in it prints a number. If rSlider is at 0.82 and gSlider at 0.85, the two thumbs sit almost level and the operator has to guess which is lower and by how much. These values go into the balance sent through ctrl.updateWhiteBalance, so a small difference matters and should be readable.

I put a small Label right after each slider and bind its text to that slider's valueProperty through asString with a two-decimal format. The other route the code suggests is to refresh the texts from sliderChanged, but that method does its work only when updatingWhiteBalance is false, and it exists to talk to the controller. A binding follows the slider whether the value comes from a drag or from code, and it leaves the controller traffic alone. Tick labels on the sliders would show the scale but still not the exact position. One helper builds all three labels so the format cannot drift between channels.

With the present lines, a red slider at 0.5 shows only its thumb; with the new ones it is followed by 0.50. A slider at 1 reads 1.00. Rounding affects the display only: 0.826 reads 0.83 while the slider keeps 0.826, so two slightly different gains can show the same text. The decimal separator follows the default locale, so some users see a comma. The labels take their preferred width as minimum, so a narrow window does not shorten a number to an ellipsis; the sliders probably give up the space instead.

The labels carry a whiteBalanceValue style class, in line with how the row itself is styled. No stylesheet rule is needed for them to work, but their look beside the InscText captions still has to be checked in the running application. WhiteBalanceCtrl calls setBalance, including with null to reset, and those calls need no change. A test should set a slider to 0.5 and expect its label to read 0.50 under a fixed locale, then do the same through setBalance for three different gains, to catch a label bound to the wrong channel.

@@ -22,6 +22,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -72,9 +73,9 @@
         // Resets the camera currently chosen, which can be null when nothing is selected.
         resetBtn.setOnAction(e -> ctrl.resetWhiteBalance(cameraCb.getValue()));
         HBox sliders = new HBox(
-                new InscText(I18N.createStringBinding(615)), rSlider,
-                new InscText(I18N.createStringBinding(358)), gSlider,
-                new InscText(I18N.createStringBinding(85)), bSlider,
+                new InscText(I18N.createStringBinding(615)), rSlider, createValueLabel(rSlider),
+                new InscText(I18N.createStringBinding(358)), gSlider, createValueLabel(gSlider),
+                new InscText(I18N.createStringBinding(85)), bSlider, createValueLabel(bSlider),
                 resetBtn
         );
         sliders.getStyleClass().add("whiteBalanceSliders");
@@ -92,6 +93,18 @@
         whiteBalanceHeader.getStyleClass().add("whiteBalanceHeader");
 
         getChildren().addAll(whiteBalanceHeader, iv, sliders, confirmCancelPane);
+    }
+
+    /**
+     * Shows the slider's value to two decimals. The text is bound to the slider, so it also follows
+     * values set from code. Only the display is rounded.
+     */
+    private static Label createValueLabel(Slider slider) {
+        Label label = new Label();
+        label.getStyleClass().add("whiteBalanceValue");
+        label.setMinWidth(Label.USE_PREF_SIZE);
+        label.textProperty().bind(slider.valueProperty().asString("%.2f"));
+        return label;
     }
 
     private void sliderChanged() {
